The dialog search host accepts a keyword and a list of asset IDs when it is created, but the search page it shows never receives them. They are read back in the host and then ignored, so the page always starts blank. The host also builds a fresh search page every time its view is rebuilt, yet the pager keeps showing the page it already had, so the host's own reference points at a page that is not on screen. The search page should start with the keyword and asset IDs it was opened with. The host should always refer to the page actually displayed, and callers should be able to read that page and the search context.

Today `newInsatall` puts the keyword under "ARG_KEYWORD" and the asset IDs under "ARG_ASSETIDS" in the host's arguments. `initgetArguments` copies them into `mKey` and `mAsserts`. After that nothing reads those fields. `construct` creates a bare `MWTDialogSearchFragment` with no arguments, and that is the only page the adapter returns. The search context therefore stops at the host, which defeats the purpose of passing it into `newInsatall`.

The second problem is how the page is created. `construct` runs inside `init`, which `onCreateView` calls. It assigns a new instance to `mSearchFragment` every time the host's view is inflated, and `getItem` simply hands back that field. A `FragmentPagerAdapter` only calls `getItem` when its child fragment manager has no fragment under the page's tag. When the host's view is destroyed and rebuilt, for example after returning from the back stack, the child fragment manager still holds the old search page. `instantiateItem` reattaches that old page and `getItem` is never called. The new instance in `mSearchFragment` then sits unused, and anything that later goes through that field talks to a fragment nobody sees. After a process restore the child fragment manager likewise rebuilds the page itself, again without our instance.

I want the adapter to own page creation. `getItem` should build a fresh `MWTDialogSearchFragment` and give it the search context. `instantiateItem` should record whichever fragment the pager actually uses, whether it was just created or reattached. This is the usual pattern for this adapter type, and it fixes both problems together. The page's arguments are saved by the fragment manager, so the keyword survives restoration without extra work. I turn `construct` into a private factory that returns the configured fragment, and `init` stops calling it. The old comment there says `construct` must run before the adapter is set because `getItem` returns `mSearchFragment`. That stops being true, so I replace it. The adapter's javadoc and the class header also describe the old flow, and I update both.

Another approach would be to keep the eager `construct` and call a setter on the search fragment with the keyword. I don't rely on any method of `MWTDialogSearchFragment` apart from what every `Fragment` has, so `setArguments` on a newly created, not yet added fragment is the safe channel. Calling `setArguments` on the reattached old instance would be wrong anyway, since it is already active. Creating the fragment only inside `getItem` guarantees that `setArguments` only ever touches a new instance.

For the child's bundle I use the same two keys the host uses, with the same rules: the keyword only when non-empty, the IDs only when non-null. Those keys now appear in three places, so I lift them into private constants `ARG_KEYWORD` and `ARG_ASSETIDS` with unchanged string values. Bundles that were already saved still read back the same. The search fragment probably reads its context under these keys. That still has to be checked on its side, but using the host's own keys is the least surprising contract.

Callers need a way to reach this state. I add `getSearchFragment`, `getKeyword` and `getAssetIds`. `getAssetIds` returns a copy of the array so a caller cannot change the host's list in place. `getSearchFragment` returns null until the pager has instantiated its page. `setAdapter` does not do that synchronously, since the pager populates during layout, so I document the null case rather than hide it. No other files appear to use this class yet, so the new public methods don't collide with anything, and `newInsatall` keeps its signature and its behaviour.

Take `newInsatall("tree", new String[]{"a1","a2"})`. Today the host ends with `mKey` = "tree" and `mAsserts` = {"a1","a2"}, while the search page's `getArguments()` returns null. With the change, the page's arguments hold "ARG_KEYWORD" = "tree" and "ARG_ASSETIDS" = {"a1","a2"}. Now take `newInsatall("", null)`. Today the page again has null arguments. After the change it gets an empty bundle rather than null. That is a visible difference for the search fragment, but a harmless one, because it reads the same absent keys either way.

For the rebuild case, suppose the host's view is destroyed and inflated again while the fragment itself stays alive. Today `mSearchFragment` becomes a new detached instance while the displayed page is the old one. After the change `init` no longer creates anything. `instantiateItem` finds the existing page by tag, returns it, and `mSearchFragment` is reassigned to that very page.

A test should check that the single page's arguments carry exactly the keyword and IDs given to `newInsatall`. It should check that an empty keyword and null IDs leave those keys absent. It should check that after the host's view is recreated, `getSearchFragment()` returns the same instance the child fragment manager holds at position 0. It should also check that changing the array returned by `getAssetIds` does not change a later call's result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-page ViewPager whose only page is an MWTDialogSearchFragment created when the
  * view is built. newInsatall packs an optional keyword and an optional asset ID array into the
- * arguments. init then finds the pager, reads those arguments into mKey and mAsserts, creates the
- * search fragment and attaches an adapter that uses the child fragment manager.
+ * arguments. init then finds the pager, reads those arguments into mKey and mAsserts and attaches
+ * an adapter that uses the child fragment manager. The adapter creates the search fragment with the
+ * same keyword and asset IDs, and tracks whichever page instance the pager actually shows.
  */
 package com.galnerex.weitu.app.ui.search;
 
@@ -25,6 +26,8 @@
 	private String[] mAsserts;
 	private ViewAdapter mViewAdapter;
 	private MWTDialogSearchFragment mSearchFragment;
+	private static final String ARG_KEYWORD = "ARG_KEYWORD";
+	private static final String ARG_ASSETIDS = "ARG_ASSETIDS";
 	/**
 	 * The keyword is stored only when non-empty and the ID array only when non-null, so either can
 	 * read back as null in initgetArguments.
@@ -33,10 +36,10 @@
 		DialogSearchFramentView dialogSearchFramentView = new DialogSearchFramentView();
 		Bundle args = new Bundle();
 		if(!TextUtils.isEmpty(key)){
-			args.putString("ARG_KEYWORD", key);
+			args.putString(ARG_KEYWORD, key);
 		}
 		if (assets != null) {
-			args.putStringArray("ARG_ASSETIDS", assets);
+			args.putStringArray(ARG_ASSETIDS, assets);
 		}
 		dialogSearchFramentView.setArguments(args);
 		return  dialogSearchFramentView;
@@ -51,17 +54,28 @@
 	private void init(View view){
 		initFindById(view);
 		initgetArguments();
-		// construct must run before the adapter is set, because getItem returns mSearchFragment
-		// and would otherwise hand back null.
-		construct();
+		// The search fragment is created by the adapter in getItem, so that a page the child
+		// fragment manager already holds is reused instead of being replaced by a detached copy.
 		inintViewPagerAdapter();
 	}
 	private void initgetArguments(){
-		mKey = getArguments().getString("ARG_KEYWORD");
-		mAsserts = getArguments().getStringArray("ARG_ASSETIDS");
+		mKey = getArguments().getString(ARG_KEYWORD);
+		mAsserts = getArguments().getStringArray(ARG_ASSETIDS);
 	}
-	private void construct(){
-		mSearchFragment = new MWTDialogSearchFragment(); 
+	/**
+	 * Builds a new search page that carries the same keyword and asset IDs as this host.
+	 */
+	private MWTDialogSearchFragment construct(){
+		MWTDialogSearchFragment fragment = new MWTDialogSearchFragment();
+		Bundle args = new Bundle();
+		if(!TextUtils.isEmpty(mKey)){
+			args.putString(ARG_KEYWORD, mKey);
+		}
+		if (mAsserts != null) {
+			args.putStringArray(ARG_ASSETIDS, mAsserts);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 	private void inintViewPagerAdapter(){
 		mViewAdapter = new ViewAdapter(getChildFragmentManager());
@@ -71,7 +85,20 @@
 		mDiloagViewPager = (ViewPager) view.findViewById(R.id.diloagSearchViewPager);
 	}
 	/**
-	 * Exactly one page: getItem returns the same fragment built in construct for any index.
+	 * The search page currently shown by the pager, or null until the pager has instantiated it.
+	 */
+	public MWTDialogSearchFragment getSearchFragment(){
+		return mSearchFragment;
+	}
+	public String getKeyword(){
+		return mKey;
+	}
+	public String[] getAssetIds(){
+		return mAsserts == null ? null : mAsserts.clone();
+	}
+	/**
+	 * Exactly one page: getItem builds a new search fragment through construct, and
+	 * instantiateItem records the instance the pager uses, whether new or reattached.
 	 */
 	class ViewAdapter extends FragmentPagerAdapter{
         public ViewAdapter(FragmentManager fm) {
@@ -79,7 +106,15 @@
         }
 		@Override
 		public Fragment getItem(int index) {
-			return mSearchFragment;
+			return construct();
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MWTDialogSearchFragment) {
+				mSearchFragment = (MWTDialogSearchFragment) item;
+			}
+			return item;
 		}
 		@Override
 		public int getCount() {
